The store-class dialog repeats the same "is anyone listening?" check in three places: once for a picked class and twice in the title/info click handler. That handler also uses a two-branch switch whose branches are identical. Both the title and the info area simply mean cancel. The duplication makes the click paths harder to read, and a future change to how reports are delivered would have to be made in every copy. The listener should be notified from one place per kind of event. Callers and the ButterKnife binding must see exactly the same behaviour as today.

Today the dialog reports two kinds of events to its `DialogListener`. The first is a picked class, sent from the item-click lambda set up in `initRecycler`. The second is a cancel, sent from `onViewClicked`, which ButterKnife wires to the title text and the info layout. Each path guards its call with `if (listener != null)`. In `onViewClicked` that guard is written twice, because the method switches on `view.getId()` and gives `R.id.tv_dialog_title_name` and `R.id.lout_info` separate cases. Those cases have the same body, and the `default` case does nothing.

The switch carries no information. The `@OnClick` annotation binds exactly those two ids, so the method can only be entered for one of them. Both lead to the same `listener.onCancel()`. The `default` branch cannot be reached through the binding. The `view` argument ends up only choosing between two identical outcomes. The comment above the switch already admits this by saying both areas lead to the same call.

The null guard is repeated three times in total, which is the real duplication. The field comment on `listener` promises that clicks do nothing while it is null. That promise is currently kept by three separate `if` statements that have to stay in step. I want it kept in one place per event: a private helper that reports a picked class and a private helper that reports a cancel. Each helper checks the listener once.

I considered keeping the switch and calling the helper from each case. That would still leave the meaningless branching in place. I also considered dropping the `view` parameter from `onViewClicked`. The generated binding calls `target.onViewClicked(clicked)` with a view, though, so the signature has to stay as it is. The parameter simply goes unused. `View` is still imported for that parameter type, so the imports do not change.

For the item click, the lambda shrinks to one expression. It hands the position and `(OnlineStoreGoodsClassBean) adapter1.getItem(position)` to the selection helper. The helper adds `classes` and forwards everything to `onItemSelected`. I keep reading the item back from `adapter1` rather than from `classes.get(position)`. The existing comment explains that this ties the reported bean to the row that was actually tapped, and that reasoning still holds. `classes` is still passed as the full list, exactly as before.

There is one small difference in evaluation order. Today `adapter1.getItem(position)` is only evaluated inside the null check. In the new form it is evaluated as an argument before the helper checks the listener. `getItem` on a position the adapter itself just reported is probably a plain list lookup, so calling it when no listener is set costs nothing and has no side effect. The cast is the same cast as before. Nothing the listener receives changes, and with no listener nothing is delivered, as now.

The class comment describes the two reports and says the dialog never dismisses itself. Both statements stay true. I add one sentence saying that both reports go through a shared pair of helpers that skip the call when no listener is set. A later reader then knows where delivery is decided.

Take an example. With a listener set, tapping the info area calls `onViewClicked` with the `lout_info` view. Today that matches the second case and calls `onCancel()` once. Afterwards the method calls the cancel helper, which sees a non-null listener and calls `onCancel()` once. Tapping the title behaves identically on both sides. With `listener` still null, both versions return without calling anything.

A second example is a list of three classes with the listener set, where the user taps row 1. Today the lambda calls `onItemSelected(1, classes, <bean at row 1>)`. Afterwards the lambda calls the selection helper with 1 and that same bean, and the helper calls `onItemSelected(1, classes, <bean at row 1>)`. The arguments are the same, in the same order, delivered once.

Nothing public changes. `setListener`, `listener`, `classes`, `adapter` and the bound view fields keep their names and visibility, and `initViews` stays even though it is empty. Both activities build the dialog with `new StoreHomedialog(this, this, goodsClassList)` and then call `setListener`, which is untouched. The helpers are private, so they add no surface for other classes to depend on. `onViewClicked` remains public with its current parameter, as the binding class requires.

A test should pin down three things. A cancel is delivered exactly once for each of the two bound ids. No call happens when the listener is null, for both the cancel and the item-click path. For an item click, the listener receives the tapped position, the very list instance handed to the constructor, and the bean the adapter holds at that position. Those checks cover every behaviour the old branches expressed, so they would catch a helper that forgot the null check or passed the wrong list.

The result is shorter and says what it means. There is one point that decides whether a cancel is reported, one point that decides whether a selection is reported, and click handlers that only translate a UI event into one of those two reports.

@@ -3,7 +3,8 @@
  * and the chosen bean to a DialogListener, and tapping the title or the info area reports a
  * cancel. onCreate sets the layout, lets ButterKnife fill the view fields, and then builds the
  * list, so the recycler exists before it is set up. The dialog never dismisses itself; closing it
- * is left to the listener.
+ * is left to the listener. Both kinds of report pass through a single pair of helpers that skip
+ * the call while no listener is set.
  */
 package com.quanedex.hqbossapp.enjoyshopping.dialog;
 
@@ -71,13 +72,8 @@
         adapter.setList(classes);
         // The item is read back from the clicked adapter by its position, so it matches the row
         // that was tapped.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            if (listener != null) {
-
-                listener.onItemSelected(position, classes, (OnlineStoreGoodsClassBean) adapter1.getItem(position));
-            }
-
-        });
+        adapter.setOnItemClickListener((adapter1, view, position) ->
+                notifyItemSelected(position, (OnlineStoreGoodsClassBean) adapter1.getItem(position)));
     }
 
     @Override
@@ -93,25 +89,32 @@
 
     @OnClick({R.id.tv_dialog_title_name, R.id.lout_info})
     public void onViewClicked(View view) {
-        // The title and the info area both lead to the same onCancel call.
-        switch (view.getId()) {
-            case R.id.tv_dialog_title_name:
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                break;
-            case R.id.lout_info:
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                break;
-            default:
-                break;
-        }
+        // Only the title and the info area are bound here, and both mean cancel, so the clicked
+        // view does not need to be told apart.
+        notifyCancel();
     }
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a picked class, together with the list given to the constructor, to the listener
+     * if one is set.
+     */
+    private void notifyItemSelected(int position, OnlineStoreGoodsClassBean item) {
+        if (listener != null) {
+            listener.onItemSelected(position, classes, item);
+        }
+    }
+
+    /**
+     * Reports a cancel to the listener if one is set.
+     */
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     public interface DialogListener {
